Code that connects through ktorTransportFactory can only choose the URL. It cannot send HTTP headers with the websocket request, although ktorWebSocket itself can, and a server that never answers the upgrade request can keep a connection attempt waiting forever.

Let users of both entry points supply headers that are worked out afresh for each connection, and set an optional limit on how long opening may take. Reaching the limit must surface as a TransportDisconnectedException, not as cancellation, and must never affect an open session. Reject a limit that is not positive. Existing calls must behave as before.

The factory is the narrow point here. ktorTransportFactory takes only a url, and its lambda calls ktorWebSocket with the url, stats and body. The httpHeaders parameter of ktorWebSocket therefore always falls back to its default, emptyMap(), for anyone who goes through the factory. A caller who needs a header on the upgrade request has to give up the factory and call ktorWebSocket directly.

The second gap is time. The request is configured with requestTimeoutMillis set to INFINITE_TIMEOUT_MS, which is right for a socket that has to stay open while body runs. The same setting also covers the handshake, though, so nothing in this code limits the wait for the server's reply. The engine probably has its own limit for the TCP connect, but that does not help once the peer has accepted the connection and then stays silent.

Both gaps concern the opening of the connection, so I want one small options type that both entry points accept, rather than separate loose parameters on each. KtorConnectOptions holds httpHeaders and openTimeout. The defaults are a function that returns an empty map and null, which together describe what happens today.

The headers have to be a suspend function and not a Map. A factory probably outlives a single connection, and websocketTransportFactory presumably runs its lambda again whenever a new transport is needed. A Map fixed when the factory is created would go stale if a value expires. A suspend function can fetch a fresh value each time. The block passed to client.webSocket builds a request and is not the place for suspending work, so I resolve the headers just before it and keep the result in a local named httpHeaders, which the existing forEach then reads.

That call sits inside the existing try, because the file comment promises that failures other than cancellation leave as TransportDisconnectedException, and a failed header lookup should follow the same rule. It also comes before connected is taken, so the duration in the "Connected to" message still measures only the websocket call and not the header lookup.

For the limit, the obvious tool is withTimeout, but it is wrong here on two counts. It would cover the whole of client.webSocket, including body, so it would cut off healthy sessions. It also signals expiry with TimeoutCancellationException, which is a CancellationException, so the caller would see cancellation where a disconnect is meant. A finite requestTimeoutMillis carries the same risk for the session, which is exactly what the comment beside that setting warns about.

Instead, withOpenTimeout starts a watchdog coroutine next to the connection attempt. If the watchdog's delay ends first, it throws TransportDisconnectedException with a TimeoutException as its cause. That failure cancels the surrounding coroutineScope, the attempt unwinds, and coroutineScope rethrows the watchdog's exception rather than the cancellation it caused. This relies on TransportDisconnectedException not being a CancellationException itself, which the file comment suggests but which is worth checking. When the socket opens in time, the session block calls opened() and the watchdog is cancelled.

I call opened() as the first step after connectDuration is computed. At that point client.webSocket has entered its session block, so the handshake is over. Wrapping body and stopping the watchdog there would need less plumbing, but it would tie the limit to whatever happens between the open socket and the first line of body. The limit also covers the header lookup, because a lookup that hangs blocks the caller just as surely as a silent server does.

Take a factory whose server accepts the connection and never replies. Under the present lines the attempt waits with no bound, because the request timeout is infinite. With openTimeout set to 10 seconds, the watchdog fires after 10 seconds and the caller gets TransportDisconnectedException, whose cause reads "No websocket to", then the url, then "within 10s". If the same server replies after 2 seconds, opened() stops the watchdog and body can run for hours without the limit mattering again.

Now take a header function that returns X-Session with the value a1 on the first call and a2 on the second. Today the factory has no place to pass it, and both connections go out with no custom headers. With the options, the first connection sends a1 and the second sends a2, because the function runs once per call of ktorWebSocket.

Compatibility decides the shape of the signatures. Inserting a parameter into the existing ktorWebSocket would break positional calls if it came before body, and trailing-lambda calls if it came after. So the Map version stays exactly as declared and delegates to a new overload in which options is required. A call that passes no options can therefore only resolve to the old version, and ktorTransportFactory(url) is kept in the same way. With a null limit, withOpenTimeout runs the block directly without an extra scope, so existing callers get neither a watchdog nor a new coroutine level.

A few edges need a decision. A zero or negative limit would fail every attempt at once, so the constructor rejects it with require, where the mistake is made. The limit depends on cooperative cancellation: a header function that blocks its thread delays the exception until it returns. A header function that throws a CancellationException, for instance from its own withTimeout, still counts as cancellation under the existing rule. If the limit expires at the very moment the socket opens, the scope is already cancelled and the caller still gets the disconnect, which is acceptable for a limit that really was reached.

Tests should pin down the boundary between opening and running. A server that accepts and stays silent must produce TransportDisconnectedException with a TimeoutException cause, and a body that outlives a short limit must finish normally. A header function that never returns must also hit the limit, while one that throws must surface as a disconnect. Two connections from one factory should show two header calls, cancelling the caller during the handshake must still give a CancellationException, and a limit of zero must be refused at construction.

@@ -3,7 +3,8 @@
  * X509 trust manager. ktorTransportFactory wraps ktorWebSocket. On each call, ktorWebSocket builds
  * an HttpClient on the receiver engine, opens the socket and runs body with a transport over that
  * session. It closes the client on every exit, and failures other than cancellation leave as
- * TransportDisconnectedException.
+ * TransportDisconnectedException. KtorConnectOptions sets the request headers and limits how long
+ * opening the socket may take, and reaching that limit is such a failure, not a cancellation.
  */
 package fleet.rpc.ktor
 
@@ -22,13 +23,17 @@
 import io.ktor.client.plugins.websocket.webSocket
 import java.security.KeyStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Built once on first use and shared by every engine that httpClientEngine creates.
@@ -49,7 +54,56 @@
   }
 }
 
+/**
+ * Controls how a websocket is opened. It has no effect on the session once the socket is open.
+ */
+class KtorConnectOptions(
+  /**
+   * Called once for every connection, so values that expire can be renewed each time. Any failure
+   * other than cancellation counts as a failed connection.
+   */
+  val httpHeaders: suspend () -> Map<String, String> = { emptyMap() },
+  /**
+   * Limits the time until the socket is open, including the time httpHeaders takes. Null means no
+   * limit.
+   */
+  val openTimeout: Duration? = null,
+) {
+  init {
+    require(openTimeout == null || openTimeout.isPositive()) { "openTimeout must be positive, but was $openTimeout" }
+  }
+}
+
 suspend fun HttpClientEngine.ktorWebSocket(url: String, httpHeaders: Map<String, String> = emptyMap(), stats: SocketStats? = null, body: suspend CoroutineScope.(Transport<WebSocketMessage>) -> Unit) {
+  ktorWebSocket(url, KtorConnectOptions(httpHeaders = { httpHeaders }), stats, body)
+}
+
+suspend fun HttpClientEngine.ktorWebSocket(url: String, options: KtorConnectOptions, stats: SocketStats? = null, body: suspend CoroutineScope.(Transport<WebSocketMessage>) -> Unit) {
+  withOpenTimeout(url, options.openTimeout) { opened ->
+    runWebSocket(url, options, stats, opened, body)
+  }
+}
+
+/**
+ * Runs block, which has to call opened as soon as the socket is open. If that does not happen
+ * within limit, block is cancelled and the call fails with TransportDisconnectedException.
+ */
+private suspend fun withOpenTimeout(url: String, limit: Duration?, block: suspend (opened: () -> Unit) -> Unit) {
+  if (limit == null) {
+    block {}
+    return
+  }
+  coroutineScope {
+    // withTimeout would also cut off the open session, and its exception counts as cancellation.
+    val watchdog = launch {
+      delay(limit)
+      throw TransportDisconnectedException("Connection failed ($url)", TimeoutException("No websocket to $url within $limit"))
+    }
+    block { watchdog.cancel() }
+  }
+}
+
+private suspend fun HttpClientEngine.runWebSocket(url: String, options: KtorConnectOptions, stats: SocketStats?, opened: () -> Unit, body: suspend CoroutineScope.(Transport<WebSocketMessage>) -> Unit) {
   val instantiated = TimeSource.Monotonic.markNow()
   val client = HttpClient(this) {
     // Non-success handshake responses throw, so they reach the Throwable catch below and leave as
@@ -64,6 +118,8 @@
   KtorTransport.logger.debug { "HttpClient instantiated ($instantiationDuration)" }
   try {
     KtorTransport.logger.info { "Connecting to $url" }
+    // Resolved before the clock starts, so the logged connect time covers only the websocket call.
+    val httpHeaders = options.httpHeaders()
     val connected = System.nanoTime()
     client.webSocket(url, {
       httpHeaders.forEach { (name, value) ->
@@ -75,6 +131,8 @@
       }
     }) {
       val connectDuration = System.nanoTime() - connected
+      // The handshake is over, so from here on the open timeout must not end the session.
+      opened()
       // Nanoseconds divided by 1000000 give whole milliseconds, so a 250000000 ns connect logs as
       // 250ms.
       KtorTransport.logger.info { "Connected to $url (${connectDuration / 1000000}ms)" }
@@ -120,5 +178,12 @@
 }
 
 fun HttpClientEngine.ktorTransportFactory(url: String): FleetTransportFactory {
-  return websocketTransportFactory { stats, body -> ktorWebSocket(url, stats = stats, body = body) }
+  return ktorTransportFactory(url, KtorConnectOptions())
 }
+
+/**
+ * Applies options to every connection that the returned factory opens.
+ */
+fun HttpClientEngine.ktorTransportFactory(url: String, options: KtorConnectOptions): FleetTransportFactory {
+  return websocketTransportFactory { stats, body -> ktorWebSocket(url, options, stats, body) }
+}
